Loading the same dossier can give its contents in an arbitrary sequence: order lines and invoice lines follow whatever key order the service's JSON object yields, so line 11 can come before line 1. Worse, when a dossier has several orders, the payment term put on an invoice depends on hash order. Make the result predictable. Orders and invoices should be walked by ascending id, and lines by order or invoice id and then line number, compared as numbers. The payment term should come from the highest-numbered order that yields one. Nothing else about the loaded data should change.

Every builder that turns part of a dossier into a map or list of objects starts from `keys()` on a JSONObject. JSON objects have no order, and that class probably keeps its entries in a plain hash map, so the iterator hands out keys in bucket order. The order lines and invoice lines go into an ArrayList in exactly that sequence, and the sequence becomes part of the result without anyone having chosen it.

A small example shows it. Take one order with line keys "1", "2" and "11". In a sixteen-bucket HashMap the hash of "11" is 1568, which lands in bucket 0, while "1" and "2" land in buckets 1 and 2. The present loop would then produce lines 11, 1, 2. With the keys sorted by value it produces 1, 2, 11, whatever the map underneath does.

The payment term is the more serious case, because there the order decides a value and not just a layout. For each invoice the code walks `dossier.getRec().keySet()`, asks `CKDTools.getTerminPlatnosci` for a term per order, and lets each non-null answer overwrite the one before. The survivor is whichever order comes last in the map, and the order map is built as a HashMap.

With order ids 9001 and 9002 this looks fine: they fall into buckets 9 and 10, so 9002 is last and its term wins. With 9007 and 9008 it flips. 9008 is a multiple of sixteen and falls into bucket 0, 9007 into bucket 15, so 9007 is visited last and decides the term. Two dossiers of the same shape get their terms by different rules purely because of the numbers involved. Under the new lines 9002 and 9008 win respectively, provided each yields a term.

I considered taking the latest of all computed terms instead. It is defensible, but it is a new business rule, and nothing in this code says that the latest date is the right one. The existing rule is that the last non-null term wins; what is missing is a meaning for "last". Giving it ascending order id keeps the rule and removes the accident, and it agrees with today's outcome whenever the hash order happened to be ascending already.

Since that choice is now deliberate, it deserves a place where it is stated. I move the loop into `getTerminFromOrders`, which receives the orders, the trimmed conditions and the invoice date, and returns the term or null. It copies the orders into a TreeMap before walking them, so it does not depend on which Map implementation the dossier holds. That matters because `getFvatList` is public and static and could be handed a dossier filled some other way. Every order is still evaluated, and the setter is still called only for a non-null result, so no orders or only null answers leave the term unset as now.

For the lines, the sort has to be numeric. Plain text order would put "11" before "2", which is predictable but useless to anyone reading a dossier. The helper `getSortedNumericKeys` compares `Long.valueOf` of the keys but returns the original strings, because those strings are still what the values are fetched with. Rebuilding a key from its number would lose an entry stored under something like "07".

That same case is why the comparator has a tie-break. "7" and "07" are different JSON keys with equal numeric values, and a comparison that returned zero would leave them in arrival order, which is the hash order again. Falling back to the text comparison settles it. It also rules out collecting the keys into a map keyed by number, since one of the two would silently disappear.

Exceptions need some thought, because parsing now also happens during the sort. The line builders already run `Long.valueOf` on the outer key, before the check that skips values that are not JSON objects, so a non-numeric id already ends in a NumberFormatException. It still does, only earlier. A single key is never compared, so the conversion at the point of use has to stay. If one dossier contains several different faults, the fault reported first may differ, but a load that fails today still fails and one that succeeds still succeeds.

Invoices need different handling. Their JSON keys are only used to fetch the entry, never converted to a number, so using the numeric helper there would introduce a failure for a key that is accepted now. I sort those keys as plain text. The only thing their sequence can influence is which entry is later when two carry the same `ordfactfou`, and any fixed order is enough for that. The invoice map itself becomes a TreeMap, so callers walk it by ascending id whatever the JSON keys looked like.

For the order map a LinkedHashMap filled from sorted keys would serve as well, but a TreeMap states the intent in its type and suits the invoice map, where the walk order and the id order can differ. Lookup by a long id works the same in both. The one practical difference is that a TreeMap refuses a null key on lookup, where a HashMap answers null. The line builders look up with a primitive long, so they cannot run into it; whether code elsewhere ever asks with a null id still has to be checked, though it seems unlikely.

Inside the line loops I also fold the pair of `optJSONObject` and `getJSONObject` calls into one variable. The iteration around them is being rewritten anyway, and a value that is not an object still yields null and is skipped without an error. The content of each line is built as before.

Callers load a dossier through the static `getAllDossierData` with a DossierKey, and that entry point and its signature are untouched. What they can notice is the sequence of orders, invoices and lines, the survivor among duplicate invoice ids, and, for some dossiers with several orders, a different payment term. That last one is worth watching, since a term that was decided by 9007 yesterday is decided by 9008 afterwards.

Tests should pin the behaviours that hashing used to decide. One order with lines "1", "2" and "11" should come back as 1, 2, 11, and the same goes for an invoice. A dossier with orders 9007 and 9008 and different receipt dates should take its term from 9008, and from 9007 if 9008 yields null. Two invoice entries sharing an `ordfactfou` should leave the one whose JSON key sorts later as text, and a non-numeric invoice key should still load.

@@ -5,6 +5,9 @@
  * receive it, but only when every listed dossier was stored without error. getAllDossierData
  * builds the header first, then the order map, order lines, invoice map and invoice lines, in that
  * order, because the line and invoice builders look up entries in maps already set on the dossier.
+ * The service's JSON objects have no key order, so the builders sort the keys themselves: orders
+ * and invoices are held by ascending id, and lines are listed by order or invoice id and then by
+ * line number, compared as numbers.
  * All IPAO dates pass through changeStringToDate with a day/month/year pattern.
  */
 package com.talrarex.util.extension.P0015.ckd.integrations;
@@ -23,12 +26,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -274,8 +278,9 @@
 	public static Map<Long, DossierRec> getOrderList(
 			Dossier dossier, JSONObject ordersJSON, JSONArray condliv) throws Exception {
 		log.trace("****** getOrderList() - Pobieranie listy zamówień ******");
-		Map<Long, DossierRec> dossierOrders = new HashMap<Long, DossierRec>();
-		Iterator<String> it = ordersJSON.keys();
+		// Sorted by order id, so walking the map gives the same sequence on every load.
+		Map<Long, DossierRec> dossierOrders = new TreeMap<Long, DossierRec>();
+		Iterator<String> it = getSortedNumericKeys(ordersJSON).iterator();
 		JSONObject orderJSON;
 		log.trace("****** getOrderList() - Pobieranie danych dostawcy dla zamowien ******");
 		// Franco defaults kept when condliv is empty or cannot be read: an empty unit and a zero
@@ -338,21 +343,15 @@
 			Dossier dossier, JSONObject ordersLinesJSON) throws Exception {
 		log.debug("****** getOrderLinesList() - Pobieranie listy linii zamowien ******");
 		List<DossierRecLine> dossierOrderLines = new ArrayList<DossierRecLine>();
-		Iterator<String> it = ordersLinesJSON.keys();
-		JSONObject orderJSON;
-		while (it.hasNext()) {
-			String sOrder_no = it.next();
+		for (String sOrder_no : getSortedNumericKeys(ordersLinesJSON)) {
 			// Expected shape: order id mapping to an object of line number mapping to line data;
 			// the id must parse as a long to match the keys of the order map.
 			long order_no = Long.valueOf(sOrder_no);
-			orderJSON = null;
+			JSONObject orderJSON = ordersLinesJSON.optJSONObject(sOrder_no);
 			// Entries whose value is not a JSON object are skipped without error.
-			if ( ordersLinesJSON.optJSONObject(sOrder_no) != null ) {
-				orderJSON = ordersLinesJSON.getJSONObject(sOrder_no);
-				// w pentli analizujemy linie dla podanego order_no:
-				Iterator<String> itLines = orderJSON.keys();
-				while (itLines.hasNext()) {
-					String current_line = itLines.next();
+			if (orderJSON != null) {
+				// w petli analizujemy linie dla podanego order_no, rosnaco wg numeru linii:
+				for (String current_line : getSortedNumericKeys(orderJSON)) {
 					JSONObject lineJSON = orderJSON.getJSONObject(current_line);
 	
 					DossierRecLine singleLine = new DossierRecLine();
@@ -399,8 +398,12 @@
 	public static Map<Long, DossierFvat> getFvatList(
 			Dossier dossier, JSONObject fvatsJSON, JSONObject jsonHeader) throws Exception {
 		log.trace("****** getFvatList() - Pobieranie listy faktur ******");
-		Map<Long, DossierFvat> dossierFvats = new HashMap<Long, DossierFvat>();
-		Iterator<String> it = fvatsJSON.keys();
+		Map<Long, DossierFvat> dossierFvats = new TreeMap<Long, DossierFvat>();
+		// These keys are never converted to numbers, so plain text order is used; it settles which
+		// of two invoices with the same ordfactfou is the later one.
+		List<String> keys = getKeys(fvatsJSON);
+		Collections.sort(keys);
+		Iterator<String> it = keys.iterator();
 		JSONObject invoiceJSON;
 		// Stays empty if reading codcondpaie fails, which turns off the payment term calculation
 		// below.
@@ -446,24 +449,12 @@
 			// Termin platnosci
 			if (!StringUtils.isBlank(warunki_platnosci)) {					
 				
-				// Pobierzemy liste wszystkich zamowien:
-				Map<Long, DossierRec> rec = dossier.getRec();
-				Set<Long> set = rec.keySet();
-				
-				// A term is computed from each order's receipt date; each non-null result
-				// overwrites the previous one, so the invoice keeps the last non-null term in
-				// HashMap iteration order, and none when there are no orders or every result is
-				// null.
-				for(Long key : set){
-					Date dDataOdbioru = rec.get(key).getData_odbioru();
-					Date dTermin = CKDTools.getTerminPlatnosci(
-								warunki_platnosci.trim(), 
-								dDataOdbioru, 
-								singleFvat.getData_faktury());
-					if (dTermin != null)
-					{
-						singleFvat.setTermin_platnosci(dTermin);
-					}
+				// The term stays unset when there are no orders or none of them yields one.
+				Date dTermin = getTerminFromOrders(dossier.getRec(),
+						warunki_platnosci.trim(), singleFvat.getData_faktury());
+				if (dTermin != null)
+				{
+					singleFvat.setTermin_platnosci(dTermin);
 				}
 			}
 			
@@ -483,20 +474,15 @@
 			Dossier dossier, JSONObject fvatlinesJSON) throws Exception {
 		log.debug("****** getFvatLinesList() - Pobieranie listy linii faktur ******");
 		List<DossierFvatLine> dossierFvatLines = new ArrayList<DossierFvatLine>();
-		Iterator<String> it = fvatlinesJSON.keys();
-		JSONObject fvatJSON;
-		while (it.hasNext()) {
-			String sFvat_id = it.next();
+		for (String sFvat_id : getSortedNumericKeys(fvatlinesJSON)) {
 			// The outer key is the invoice id and must equal an ordfactfou used as a key in the
 			// invoice map.
 			long fvat_id = Long.valueOf(sFvat_id);
-			fvatJSON = null;
-			if ( fvatlinesJSON.optJSONObject(sFvat_id) != null ) {
-				fvatJSON = fvatlinesJSON.getJSONObject(sFvat_id);
-				// w pentli analizujemy linie dla podanego fvat_id:
-				Iterator<String> itLines = fvatJSON.keys();
-				while (itLines.hasNext()) {
-					String current_line = itLines.next();
+			JSONObject fvatJSON = fvatlinesJSON.optJSONObject(sFvat_id);
+			// Entries whose value is not a JSON object are skipped without error.
+			if (fvatJSON != null) {
+				// w petli analizujemy linie dla podanego fvat_id, rosnaco wg numeru linii:
+				for (String current_line : getSortedNumericKeys(fvatJSON)) {
 					JSONObject lineJSON = fvatJSON.getJSONObject(current_line);
 	
 					DossierFvatLine singleLine = new DossierFvatLine();
@@ -534,6 +520,59 @@
 	}
 	
 	/**
+	 * Wylicza termin platnosci faktury na podstawie dat odbioru zamowien;
+	 * decyduje zamowienie o najwyzszym id, dla ktorego termin da sie wyliczyc
+	 * @param rec
+	 * @param warunki_platnosci
+	 * @param data_faktury
+	 * @return termin lub null
+	 * @throws Exception 
+	 */
+	private static Date getTerminFromOrders(Map<Long, DossierRec> rec,
+			String warunki_platnosci, Date data_faktury) throws Exception {
+		Date termin = null;
+		// Copied into a TreeMap, so the result does not depend on the kind of map passed in.
+		for (DossierRec order : new TreeMap<Long, DossierRec>(rec).values()) {
+			Date dTermin = CKDTools.getTerminPlatnosci(
+					warunki_platnosci, order.getData_odbioru(), data_faktury);
+			// Ascending ids: a later non-null term replaces the one from a lower id.
+			if (dTermin != null) {
+				termin = dTermin;
+			}
+		}
+		return termin;
+	}
+
+	/**
+	 * Zwraca klucze obiektu JSON rosnaco wg wartosci liczbowej (np. "2" przed "11")
+	 * @param json
+	 * @return
+	 */
+	private static List<String> getSortedNumericKeys(JSONObject json) {
+		// The original strings are returned, since the values are still read with them.
+		List<String> keys = getKeys(json);
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				// A non-numeric key throws NumberFormatException, which aborts the load.
+				int result = Long.valueOf(first).compareTo(Long.valueOf(second));
+				// Keys such as "7" and "07" are equal as numbers; text order settles them.
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		return keys;
+	}
+
+	private static List<String> getKeys(JSONObject json) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		return keys;
+	}
+
+	/**
 	 * Zamienia String na obiekt daty
 	 * @param sDate
 	 * @throws Exception
